A location fix reports its direction, delta speed and delta angle as 0 at all times, and whoever builds the fix has no means of supplying real values. A reader of the signal sees what looks like a true zero heading or no change in motion, while the real measurement is lost. Make these three values part of the fix: they can be set like the other values, come back unchanged, and appear in the printed text after what is already there. A fix that never receives them must still read 0, and bearing must stay independent of direction.

The fault sits in three getters of the LocationSignal interface. getDirection, getDeltaSpeed and getDeltaAngle each consist of a bare return 0. The comments above them say so plainly: there is no field and no setter behind any of them. The class is meant to take values through setters and give them back through getters, and for these three that path does not exist.

What makes this a bug rather than a mere gap is that 0 is a believable answer. A direction of 0 is an ordinary heading, and a delta of 0 reads as steady motion. Code holding the object through the interface cannot tell that the number is a constant, so it probably goes on to use it as a measurement. A source that does know the direction has nowhere to put it, and the value is dropped silently at this point.

An example shows it. Suppose a fix arrives with a direction of 87.5, a delta speed of -1.25 and a delta angle of 3.0. Under the present lines there is no setter to call for any of them, and the three getters answer 0.0, 0.0 and 0.0. With the new lines the builder calls setDirection(87.5f), setDeltaSpeed(-1.25f) and setDeltaAngle(3.0f), and the getters answer 87.5, -1.25 and 3.0.

The remedy I choose is the plainest one: three private float fields, three setters that assign them, and getters that return them. That is how the neighbouring members already work; setDay, for instance, just assigns this.day. The getters are declared as float, so float fields avoid any widening or narrowing on the way through, and what goes in is exactly what comes out.

I considered answering getDirection from the bearing, since the two sound alike and a bearing is already stored. I reject that. The interface offers them as two separate values, and the present comment on getDirection says that bearing is kept separately. If one stood in for the other, a reader comparing the two would see perfect agreement that nobody measured. A fix with only a bearing of 90 set reads a direction of 0 today, and it should still do so afterwards.

Working out the deltas inside the class is no better. A change in speed or angle needs an earlier fix to compare with, and this object describes a single one. Keeping the last value each time setSpeed runs would make the result depend on how often a builder happens to call the setter. The source of the fix is the party that knows the deltas, so the class should carry them and not invent them.

The default matters for compatibility. A Java float field starts at 0.0f, and the present return 0 in a float method also yields 0.0f. So an object on which nobody calls the new setters gives the same three answers as it does now. LocationSignalUtils creates a LocationSignalImpl with the no-argument constructor, and that keeps working since I add no constructor and no required step.

This does leave one ambiguity in place: a 0 may mean a measured zero or a value that was never supplied. I could use NaN for the unset case, but that would change what existing readers get and could spread through their arithmetic. The interface getters return a bare float and leave no room for a separate presence signal. I prefer to keep 0 and state the ambiguity in the class comment, where a maintainer will meet it.

No range checks go into the setters. The class comment says that values pass with no checks or conversions, and a direction setter that wrapped 365 to 5 or refused a negative number would be an odd exception to that. I also do not know from these lines which unit or range each source uses, so any normalising here would be guesswork. A negative delta is perfectly sensible and must survive, and whatever odd float a source passes comes back as it is.

Reuse of an object deserves a thought. If a builder fills the same instance again and sets a direction only the first time, the old direction stays. Today the constant hides that, because there is nothing to go stale. It is the normal behaviour of a mutable holder, so I do not add any resetting, but I mention it in the setter comments because a leftover delta is easier to miss than a leftover position.

The printed text should carry the new values as well, since a stored value that does not show up is hard to trace. I place the three fields after isEncrypted and print them after inOut. That keeps the declaration order that the toString comment promises, and the text up to and including inOut keeps its present form. Only the tail grows: a fresh object ends with direction=0.0, deltaSpeed=0.0 and deltaAngle=0.0 before the closing brace. Anything that matches the whole string would notice, and that is the one visible difference for an object whose new setters are unused.

Several comments become false and have to change along with the code. The class comment says the three getters always return 0, the getters say they have no field, and the toString comment counts twenty-five of twenty-six fields. With three more fields, all printed, the count becomes twenty-eight of twenty-nine. isEncrypted remains the only one left out; that omission is documented and is a separate question, so I leave it alone.

RTKSignalImpl extends this class, so it inherits the setters and the stored values. If it overrides any of the three getters, its own version still wins, and it should be checked that it declares no setter of the same signature with another return type. PanguGeoLocationSignalMediator has its own methods by these getter names, and its text does not print the three values, so it is unaffected by the longer string here. The class carries Keep, so if something serialises it by reflection, three more names would probably appear there; that is worth a quick look. Sources that know these values still have to call the setters, which is work for the places that build the fix.

A test should pin down four things. A new object returns 0 from all three getters. Distinct values such as 87.5, -1.25 and 3.0 come back from the matching getters, which catches a crossed assignment between the two deltas. Setting only the bearing leaves direction at 0, and setting only the direction leaves the bearing alone. Last, toString shows the three values after inOut in the order direction, deltaSpeed, deltaAngle, and still does not mention isEncrypted.

@@ -2,10 +2,12 @@
  * Holds one location fix as plain mutable fields: position and altitude, accuracy, bearing, speed,
  * DOP values, satellite count, a broken-down date and time, tick time and timestamp, and several
  * int and double status values. Values go in through setters and come out unchanged through the
- * LocationSignal getters, with no checks or conversions. Three interface getters (direction, delta
- * speed and delta angle) have no field or setter behind them and always return 0. The seconds
- * field is readable under two getter names. toString covers every field but one, so a maintainer
- * adding a field must decide whether it belongs there too.
+ * LocationSignal getters, with no checks or conversions. Direction, delta speed and delta angle
+ * are stored like the rest and read 0 until they are set, so a 0 from one of those getters means
+ * either a measured zero or a value that was never supplied. Direction is separate from bearing,
+ * and neither is derived from the other. The seconds field is readable under two getter names.
+ * toString covers every field but one, so a maintainer adding a field must decide whether it
+ * belongs there too.
  */
 package com.tencent.tsdm.location.impl;
 
@@ -51,6 +53,21 @@
      * An int rather than a boolean, and any value set is returned unchanged.
      */
     private int isEncrypted;
+    /**
+     * Direction as supplied by the source of the fix. It is kept apart from bearing, and neither
+     * one is filled in from the other.
+     */
+    private float direction;
+    /**
+     * Change in speed as supplied by the source of the fix. It is not worked out from speed,
+     * because a single fix does not know the one before it.
+     */
+    private float deltaSpeed;
+    /**
+     * Change in angle as supplied by the source of the fix. Like deltaSpeed, it is only stored
+     * here and never computed from bearing or direction.
+     */
+    private float deltaAngle;
 
     @Override
     public float getAccuracy() {
@@ -73,12 +90,12 @@
     }
 
     /**
-     * No field backs this getter, so it returns 0 no matter what was set; bearing is kept
-     * separately.
+     * Returns the value given to setDirection, or 0 if none was given. A bearing that was set
+     * does not show up here.
      */
     @Override
     public float getDirection() {
-        return 0;
+        return direction;
     }
 
     @Override
@@ -147,19 +164,21 @@
     }
 
     /**
-     * Constant 0 like getDirection, with no delta-speed field or setter.
+     * Returns the value given to setDeltaSpeed, or 0 if none was given. Changing speed does not
+     * affect it.
      */
     @Override
     public float getDeltaSpeed() {
-        return 0;
-    }
-
-    /**
-     * Also constant 0, with no field or setter.
+        return deltaSpeed;
+    }
+
+    /**
+     * Returns the value given to setDeltaAngle, or 0 if none was given. Changing bearing or
+     * direction does not affect it.
      */
     @Override
     public float getDeltaAngle() {
-        return 0;
+        return deltaAngle;
     }
 
     @Override
@@ -231,6 +250,30 @@
         this.day = day;
     }
 
+    /**
+     * Stores the change in angle as is; negative values are kept. An instance that is filled again
+     * keeps the earlier value until this is called again.
+     */
+    public void setDeltaAngle(float deltaAngle) {
+        this.deltaAngle = deltaAngle;
+    }
+
+    /**
+     * Stores the change in speed as is; negative values are kept. An instance that is filled again
+     * keeps the earlier value until this is called again.
+     */
+    public void setDeltaSpeed(float deltaSpeed) {
+        this.deltaSpeed = deltaSpeed;
+    }
+
+    /**
+     * Stores the direction as is, without wrapping it into a range and without touching bearing.
+     * An instance that is filled again keeps the earlier value until this is called again.
+     */
+    public void setDirection(float direction) {
+        this.direction = direction;
+    }
+
     public void setGpsAvailable(int gpsAvailable) {
         this.gpsAvailable = gpsAvailable;
     }
@@ -323,7 +366,8 @@
     }
 
     /**
-     * Prints twenty-five of the twenty-six fields in declaration order, leaving out isEncrypted.
+     * Prints twenty-eight of the twenty-nine fields in declaration order, leaving out isEncrypted.
+     * Direction, delta speed and delta angle therefore come last, right after inOut.
      */
     @Override
     public String toString() {
@@ -353,6 +397,9 @@
                 ", mainConfidence=" + mainConfidence +
                 ", quality=" + quality +
                 ", inOut=" + inOut +
+                ", direction=" + direction +
+                ", deltaSpeed=" + deltaSpeed +
+                ", deltaAngle=" + deltaAngle +
                 '}';
     }
 }
